The login and register screen always opens on the login tab. A caller that knows the user wants to create an account has no way to ask for the register tab, so that user lands on the wrong form and has to switch by hand. Let callers choose which of the two tabs is shown. If the screen is already on top when such a request arrives, it should move to the requested tab instead of opening a second copy. An unknown tab value should mean login. Callers that state no preference must see exactly what they see today.

The screen builds its pager in initViews: it creates the adapter from getFragments and tabTitles, hands it to viewpage and binds tabLayout to it. Nothing after that selects a page, and nothing there looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, and the first entry in tabTitles is the login one, so every launch lands on login whatever the caller had in mind.

That is the right default, but it is the only choice. A button that says "create an account" can do no better than open the login form and hope the user notices the second tab. The two existing launches, one from XRecyAdapter and one in ApiRequests2, go through MiscUtils.startActivity with only a context and the class, so they carry no preference. They should keep compiling and keep landing on login.

The natural carrier for the preference is an intent extra, since the activity is created by the system and cannot take constructor arguments. I want the key to stay private and a small static start method to be the public way in, so no caller has to spell the key or remember its type. The two positions become public constants, TAB_LOGIN as 0 and TAB_REGISTER as 1, because a bare number at a call site says nothing about which form it means.

An alternative would be a separate activity for registration, or swapping the order of titles and fragments by a flag. The first duplicates a screen that already hosts both forms. The second makes the position of a tab depend on who opened it, and the comment above tabTitles already warns that titles and pages are matched purely by position. Selecting a page in a fixed order is much less fragile, so the order stays and only the current item changes.

The constants do add one more thing that relies on that order. If somebody later puts register first and forgets them, TAB_REGISTER would quietly open login. Nothing in the compiler would catch it, so the comments on tabTitles and getFragments both need to mention the constants. That is cheap and sits exactly where such a reordering would be done.

Selection has to come after tabLayout.setViewPager(viewpage). By then the adapter is set, so position 1 exists, and the tab strip is bound to the pager, so it is told about the selected page and its indicator should agree with the content. On opening I pass false for smooth scrolling, because sliding from login to register while the screen first appears would look like a glitch.

The second situation is a request that arrives while this screen is already in front. Starting the class again in the standard way puts another copy on the stack, and the user then has to leave twice. So the start method sets FLAG_ACTIVITY_SINGLE_TOP, and the running instance receives the request in onNewIntent. There the user is looking at the page, so an animated move is helpful and I pass true. The existing launches do not go through this method, so their stacking behaviour is left alone.

Both paths share one helper that reads the intent and selects the page. It returns at once when the extra is absent. That matters mostly for onNewIntent: I still have to check how the activity is declared in the manifest, and if it already reuses its top instance, a plain launch would reach this method too. Treating a missing extra as login would pull a user who is halfway through the register form back to the other tab. Doing nothing leaves the page where it is, as happens now.

Unknown values deserve a definite answer. Take a launch carrying 7: ViewPager limits an index that is too large to the last page, so passing it straight through would show register, which nobody asked for. The helper compares with TAB_REGISTER and treats everything else as TAB_LOGIN, so 7 and -1 both end on login. For the ordinary case, asking for TAB_REGISTER today has no effect, since no line reads any extra and position 0 stays current; with the helper, getIntExtra yields 1 and setCurrentItem(1, false) opens the register page.

Recreation, for instance after a rotation, is worth a thought because the same intent is delivered again. If a user opened on register and then moved to login, the helper selects register once more during initViews. ViewPager saves its own position and restores it after onCreate, and initViews is probably called from onCreate in the base class, so the user's last page should win. I would confirm that on a device rather than add a saved field that duplicates what the pager already keeps.

The scroll handling needs no work. The comment on onResume says the position is set again when the screen returns, and a delivered intent is followed by a resume, so a tab change made in onNewIntent goes through that path as well. The start method does expect an activity context: one without a task behind it would need a new-task flag, and I prefer to state that in its comment than to guess at task behaviour. The class comment should also mention the choice of tab, since it is the summary people read first.

Tests should pin down four outcomes on the pager's current item: a plain launch gives 0, a launch through start with TAB_REGISTER gives 1, an unrecognised value such as 7 gives 0, and a new intent without the extra leaves a pager at 1 where it is. A further case should send TAB_LOGIN to an instance showing register and expect 0, which proves that a request for the default tab is honoured when it is explicit. It is also worth checking that the intent built by start carries the single-top flag, because without it the onNewIntent path would depend entirely on the manifest.

@@ -5,10 +5,14 @@
  * the NestedScrollView down while the keyboard is open and back to the top when it closes. Leaving
  * through the toolbar arrow or the back key calls UserManager.logout when a user name is stored
  * without a password, the same condition LoginFragment uses to prefill the name.
+ *
+ * The screen opens on the login tab unless the caller asks for another one through start. A request
+ * that arrives while the screen is already on top moves it to the requested tab.
  */
 package com.welnenex.ks.ui.fragment.personalcenter.login_register;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -40,6 +44,32 @@
 import java.util.List;
 
 public class LoginRegisterActivity extends BaseAppCompatActivity {
+    /**
+     * Position of the login tab, the one shown when the caller states no preference.
+     */
+    public static final int TAB_LOGIN = 0;
+    /**
+     * Position of the register tab.
+     */
+    public static final int TAB_REGISTER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, that instance switches
+     * to the tab and no second one is opened.
+     *
+     * @param context an activity context, since no new task is requested
+     * @param tab     TAB_LOGIN or TAB_REGISTER; any other value opens the login tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.divide_line)
@@ -61,7 +91,8 @@
     private int scrollTarget;
     /**
      * Titles are matched to pages by position, so this order must follow the order in
-     * getFragments.
+     * getFragments. TAB_LOGIN and TAB_REGISTER are positions in this order and must change
+     * together with it.
      */
     String[] tabTitles = {"登录", "注册"};
 
@@ -81,7 +112,8 @@
 
 
     /**
-     * Builds new fragment instances on each call. It is called once, from initViews.
+     * Builds new fragment instances on each call. It is called once, from initViews. The position
+     * of each fragment in the list must match TAB_LOGIN and TAB_REGISTER.
      */
     public List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -105,6 +137,9 @@
         pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), getFragments(), tabTitles);
         viewpage.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpage);
+        // Done after the tab strip is bound to the pager, so that its indicator follows. There is
+        // no animation, because the screen is only just opening.
+        showRequestedTab(getIntent(), false);
 
         ViewGroup.LayoutParams params = ll_container.getLayoutParams();
         int screenHeight = CommonUtils.getScreenHeight(this);
@@ -157,6 +192,29 @@
     }
 
     /**
+     * Called instead of opening a second screen when this one is already on top. onResume follows
+     * and sets the scroll position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Selects the tab that the intent asks for. An intent without a request leaves the current tab
+     * as it is, and an unknown value selects the login tab.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        int tab = requested == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+        viewpage.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
      * The keyboard listener fires only when visibility changes, so the scroll position is set
      * again here when the screen returns.
      */
